A training program is built as a nested tree of levels, days and workouts, but there is no way to reach a specific training day by its position. Anyone who wants "level 2, week 3, day 1" has to walk the levels and days by hand and compare numbers, and repeats that code wherever it is needed. The program and each level should be able to answer that directly. They should return nothing when the position does not exist, and list the days of a given week, without changing what the data object serializes.

Today the program holds an ArrayList of TrainingLevelDeepDto. Each level holds an ArrayList of TrainingDayDeepDto, and each day carries a weekNumber, a dayNumber and one WorkoutDeepDto. The only way in is through getTrainingLevels and getTrainingDays, which return the live lists. A caller who knows a position has to loop over levels, match getLevelNumber, then loop over days and match both getWeekNumber and getDayNumber. That is the main question anyone asks of a training program, and the class leaves it to every caller.

The natural place for the answer is the tree itself. A day can say whether it sits at a given week and day. A level can find the day at a position, and can also gather the days of one week for a weekly view. The program can find a level by number and chain into that level's lookup. Each step stays inside the class that owns the data it reads, so none of them reaches past its own children.

I considered a map keyed by position, built as levels and days are added. The lists are handed out live by the getters and can be changed behind the owner's back, so any index would go stale. The lists are small, a handful of levels with a few dozen days each, so a linear scan on every call is cheap and always agrees with the current contents. I keep the scan.

Naming matters because this is a data object that is probably serialized by a bean-style mapper. A no-argument method starting with get or is would likely turn into a new property and change what goes over the wire, which I must avoid. So the lookups are named findTrainingLevel, findTrainingDay and findTrainingDaysInWeek, and the day's test is isAt(int, int). They all take arguments, so a mapper should not treat them as properties. The serialized shape stays as it is.

Duplicates are the main edge case. The TrainingDayDeepDto comment already says nothing checks that positions within a level are unique, and the level constructor does not check levelNumber either. The lookups do not add validation. They return the first match in list order, and I say so in the comments. I also extend the TrainingDayDeepDto class comment so its note about unchecked positions explains what the lookups do when positions repeat.

Null elements are the second edge case. The lists are filled with addAll from whatever the caller passed, so a null level or null day can sit in them. The scans skip null entries instead of throwing, because a lookup should not fail over a hole that the rest of the class tolerates. The lists themselves are never null. The fields start as new ArrayList instances and the setters clear and refill them in place, so iterating without a null check on the list is safe.

For a missing position the lookups return null. That matches how the class already reports absence, since activityType, workout and the other single-valued object fields read null when unset. findTrainingDaysInWeek returns a fresh ArrayList, empty when no day matches. It is a new list, not a view, so changing it does not alter the level, unlike getTrainingDays. The days inside it are the same objects the level holds, which fits the class's habit of sharing elements.

Take a level with days at week 1 day 1, week 1 day 3 and week 2 day 1. findTrainingDay(1, 3) returns the second day object. findTrainingDay(1, 2) returns null. findTrainingDaysInWeek(1) returns a two-element list holding the first two days in their original order. findTrainingDaysInWeek(5) returns an empty list. Before this change, each of those answers needed a hand-written nested loop in the caller.

At program level, take levels numbered 1 and 2 where level 2 holds a day at week 3 day 1. findTrainingDay(2, 3, 1) returns that day. findTrainingDay(3, 1, 1) returns null because findTrainingLevel(3) finds no level, and the chained call stops there rather than dereferencing null. If two levels are both numbered 2, only the first one in trainingLevels is searched, even when the second holds the wanted day. That follows from the first-match rule and is documented on findTrainingLevel.

Nothing existing changes. No getter, setter, constructor, field or default is touched, and no import is needed since ArrayList and List are already imported. A test should check these cases: a hit and a miss for each lookup, the first-match choice with duplicate level numbers and with duplicate week and day pairs, null elements being skipped, the empty list for a week with no days, and that modifying the returned week list leaves getTrainingDays unchanged.

@@ -385,7 +385,8 @@
 
     /**
      * Places one workout at a week and day position; nothing checks the numbers or that positions
-     * within a level are unique.
+     * within a level are unique. When positions repeat, the position lookups on the level and the
+     * program return the first matching day in list order.
      */
     public static class TrainingDayDeepDto
     {
@@ -448,6 +449,14 @@
         {
             this.workout = workout;
         }
+
+        /**
+         * Tells whether this day sits at the given week and day position.
+         */
+        public boolean isAt(int weekNumber, int dayNumber)
+        {
+            return this.weekNumber == weekNumber && this.dayNumber == dayNumber;
+        }
     }
 
     public static class TrainingLevelDeepDto
@@ -509,6 +518,39 @@
         {
             this.trainingDays.clear();
             this.trainingDays.addAll(trainingDays);
+        }
+
+        /**
+         * Returns the first day at the given week and day position, or null when there is none.
+         * Null entries in the list are skipped.
+         */
+        public TrainingDayDeepDto findTrainingDay(int weekNumber, int dayNumber)
+        {
+            for (TrainingDayDeepDto day : trainingDays)
+            {
+                if (day != null && day.isAt(weekNumber, dayNumber))
+                {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the days in the given week, in list order; it is empty when the
+         * week has no days. The days themselves are shared, not copied.
+         */
+        public List<TrainingDayDeepDto> findTrainingDaysInWeek(int weekNumber)
+        {
+            List<TrainingDayDeepDto> days = new ArrayList<>();
+            for (TrainingDayDeepDto day : trainingDays)
+            {
+                if (day != null && day.getWeekNumber() == weekNumber)
+                {
+                    days.add(day);
+                }
+            }
+            return days;
         }
     }
 
@@ -570,4 +612,30 @@
         this.trainingLevels.clear();
         this.trainingLevels.addAll(trainingLevels);
     }
+
+    /**
+     * Returns the first level whose levelNumber matches, or null when there is none. Levels are
+     * searched in list order, so a duplicated number finds the earlier level.
+     */
+    public TrainingLevelDeepDto findTrainingLevel(int levelNumber)
+    {
+        for (TrainingLevelDeepDto level : trainingLevels)
+        {
+            if (level != null && level.getLevelNumber() == levelNumber)
+            {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a level, week and day position to its training day, or null when either the level
+     * or the day is missing.
+     */
+    public TrainingDayDeepDto findTrainingDay(int levelNumber, int weekNumber, int dayNumber)
+    {
+        TrainingLevelDeepDto level = findTrainingLevel(levelNumber);
+        return level == null ? null : level.findTrainingDay(weekNumber, dayNumber);
+    }
 }
